The time-range action only accepts its start and end as ready-made text. Pickers and stored records usually hold epoch milliseconds, so every caller has to format both ends itself. Each caller picks its own pattern and locale, and nothing stops an end that comes before the start. Callers should be able to hand over the two timestamps directly, with either a shared default pattern or one they choose. A reversed range should be rejected at once. The existing text form must keep working exactly as it does now.

Every helper in this class has the same shape. It takes the `PopupActionListener` receiver first and then that action's values. `dispatchTime` is the only one that carries a range, and it takes `startTime` and `endTime` as two `String`s. Its body is empty, as the class comment says of all of them. So the helper's whole contract is the shape of its arguments, and that shape pushes formatting onto the caller.

The gap is practical. A time range almost always starts life as two `long` epoch values, from a picker, a database row or `System.currentTimeMillis()`. Turning those into the two strings is up to whoever calls `dispatchTime`. That means a new `SimpleDateFormat` at each call site, a pattern typed out again each time, and a locale chosen or forgotten. The string form also cannot tell that a range is backwards, because comparing two formatted strings says nothing reliable about order.

I want two new overloads of `dispatchTime` that take `long startMillis, long endMillis`. One uses a public default pattern, `DEFAULT_TIME_PATTERN`, set to `"yyyy-MM-dd HH:mm"`. The other takes an explicit `pattern`. The short form delegates to the pattern form. The pattern form checks the order, formats both ends and calls the existing string `dispatchTime`. The string overload stays the single place where the action is actually delivered. If it ever gains a body, the timestamp forms pick that up for free. Until then they format and forward, and the call still reaches nothing beyond the string form. I'd rather say that plainly in the class comment than let the comment claim every body is empty.

I considered changing the existing signature to `long`s instead of adding overloads. That would break any caller passing strings, and the rule for this class is that parameter shapes match the listener's methods. So the string form has to stay as it is. Overloading by primitive type is safe here. A call with two `String`s, or with `null`s, can only bind to the string overload, because `null` cannot be a `long`. A call with two numbers did not compile before and now binds to the new form. No existing call changes meaning.

For formatting, a fresh `SimpleDateFormat` per call avoids the known thread-safety trap of sharing one instance. It costs nothing that matters for a popup action. I fix the locale to `Locale.US` so the digits stay ASCII whatever the device language is, which matters if the text is later parsed or sent anywhere. The time zone is left as the formatter's default, the device zone. That is what a user picking a time in a dialog expects.

Edge cases come next. If `endMillis` is less than `startMillis`, the pattern form throws `IllegalArgumentException` with both values in the message, before anything is formatted. Equal bounds are allowed, since a zero-length range is a legitimate choice. A `null` pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate rather than quietly falling back to the default. Negative millis are valid dates before 1970 and format normally.

Here is an example with the device zone set to UTC. Today, `dispatchTime(listener, 0L, 3600000L)` does not compile, and the caller has to produce `"1970-01-01 00:00"` and `"1970-01-01 01:00"` themselves. Under the new lines, that call formats to exactly those two strings and forwards them to the string form. With pattern `"HH:mm"` the same call forwards `"00:00"` and `"01:00"`. `dispatchTime(listener, 3600000L, 0L)` throws with the message "endMillis 0 is before startMillis 3600000".

Apart from the two overloads, the change needs three imports (`java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`) and the constant near the top of the class. The header comment also has to stop claiming that every body is empty. A test should pin down that both bounds format identically under a fixed zone and pattern, and that equal bounds pass. It should also check that a reversed range throws before any forwarding, and that the string overload still accepts `null` arguments without complaint.

@@ -1,16 +1,26 @@
 /*
  * Static helpers that each take a PopupActionListener as their first argument, followed by that
  * action's values: a person, text, a time range, a coupon choice, an amount, or up to four
- * strings. Every body is empty, so a call returns without reaching the listener or reading its
- * arguments. The class is abstract and all members are static, so no instance is made.
+ * strings. A time range may also be given as two epoch-millisecond values, which are formatted
+ * into text and forwarded to the string form. Every other body is empty, so a call returns
+ * without reaching the listener or reading its arguments. The class is abstract and all members
+ * are static, so no instance is made.
  */
 package com.lanterix.club.mvvm.dialog;
 
 import com.lanterix.club.mvvm.entity.People;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class PopupActionDispatcher {
+    /**
+     * Pattern used when a time range is given as epoch milliseconds without a pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static final void dispatchPersonChange(final PopupActionListener $this$dispatchPersonChange, final People bean) {
 
     }
@@ -61,6 +71,27 @@
 
     }
 
+    /**
+     * Formats both epoch-millisecond bounds with DEFAULT_TIME_PATTERN in the device time zone and
+     * forwards them to the string form of dispatchTime.
+     */
+    public static final void dispatchTime(final PopupActionListener $this$dispatchTime, final long startMillis, final long endMillis) {
+        dispatchTime($this$dispatchTime, startMillis, endMillis, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats both epoch-millisecond bounds with the given SimpleDateFormat pattern in the device
+     * time zone and forwards them to the string form. An end before the start is rejected.
+     */
+    public static final void dispatchTime(final PopupActionListener $this$dispatchTime, final long startMillis, final long endMillis,
+            final String pattern) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        dispatchTime($this$dispatchTime, format.format(new Date(startMillis)), format.format(new Date(endMillis)));
+    }
+
     public static final void dispatchScanQR(final PopupActionListener $this$dispatchScanQR) {
 
     }
